During onboarding, tapping an HTTPS link to a PDF, such as terms and conditions, keeps the URL in the WebView. Android's WebView has no PDF viewer, so the user cannot read the document there.

HTTPS links whose path names a PDF file should open in the external browser instead, whatever the case of the file extension and whether or not a query or fragment follows. Since reading a document is only a detour, the callback should also be told that onboarding may resume. Links in the two external browser schemes, plain HTTP links and ordinary HTTPS pages must behave as they do today.

`handleUrl` decides per URL whether the client deals with it through the callback or leaves it to the WebView. For HTTPS the only question asked today is whether the host ends with `play.google.com`. If it does not, the branch returns false and the URL loads in place. That is right for HTML pages, but Android's WebView does not render PDFs, so a linked document ends up somewhere that cannot show it. Onboarding flows commonly link to terms or privacy documents in this format, so the gap probably matters in practice.

The external browser is the natural destination, because the callback already offers `loadExternalBrowser` and the two `externalbrowser` schemes already use it. A web page could work around the gap by writing its PDF links with one of those schemes, but then every page author has to know about the WebView's limitation. The client is the place that knows what it can display, so I want the decision here. Rendering the PDF inside the app would need a viewer and a download step, which is far more than this routing code should take on.

The resume flag needs a deliberate choice. The `externalbrowser-allow-resume://` branch calls `onAllowResumeOnboarding(true)` before opening the browser, and the `externalbrowser://` branch passes false. Someone who opens a document wants to read it and then carry on, so PDFs belong with the first case. If I called only `loadExternalBrowser`, the callback would get no signal for this link, and whatever an earlier link had set would probably still apply. How the callback uses the flag is up to its implementation, but the name and the existing scheme point clearly to true.

With PDFs there are three branches that set the flag, open the browser and return true. I move that sequence into a private `openInExternalBrowser(url, allowResume)` and let all three use it, keeping the order of flag first, browser second. The two scheme branches can then also use `removePrefix` instead of `substring` with explicit indices. Each branch has already checked the prefix with `startsWith`, so the resulting string is the same.

To recognise a PDF I look at `Uri.parse(url).lastPathSegment` and compare its ending with `.pdf`, ignoring case. Checking the raw URL with `endsWith` would miss a link with a query such as `?lang=de` or a fragment such as `#page=2`, and it would wrongly match a page that merely carries a file name in its query. A URL without a path has no last segment, so `orEmpty()` makes the check false and the page stays in the WebView. A PDF served from a path without the extension is still not recognised, because nothing in the URL reveals its type.

The new branch has to come before the general HTTPS branch, which would otherwise claim the URL first. It requires `https://`, so a plain HTTP link to a PDF still reaches the HTTP branch and is reported as an error. One small consequence of the order is that a Play Store URL whose path ends in `.pdf` would now also set the resume flag. It went to the external browser anyway, and I do not expect such links to exist. The comment about missing hosts needs an exception too, since a hostless HTTPS URL ending in `.pdf` no longer loads in place.

Take an HTTPS URL on an ordinary host with the path and query `/docs/Terms.PDF?lang=de`. Today the host check passes, `handleUrl` returns false and the WebView tries to load it. With the new branch the last path segment is `Terms.PDF`, so the callback receives `onAllowResumeOnboarding(true)`, then `loadExternalBrowser` with the unchanged URL, and the result is true. For `/view?file=terms.pdf` the last segment is `view`, so the result is false before and after.

A test should pin both of those cases, plus a PDF link followed by a fragment and a plain HTTP link to a PDF, which must not open the browser. It should also cover the two schemes, checking that each passes its own flag value and a URL that starts with `https://` followed by the rest of the original. The constructor keeps its parameters, so `OnboardingWebView` can create the client exactly as it does now.

@@ -2,7 +2,8 @@
  * Routes the URLs the onboarding WebView tries to open. The init block installs handleUrl as the
  * base client's customUrlLoading hook, and every constructor argument is passed straight to
  * CommonWebViewClient. handleUrl returns true when it has dealt with the URL itself through the
- * callback, and false only for HTTPS pages that should stay in the WebView.
+ * callback, and false only for HTTPS pages that should stay in the WebView. HTTPS links to PDF
+ * files do not stay: they open in the external browser, and onboarding may resume afterwards.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -40,30 +41,23 @@
                 true
             }
 
-            url.startsWith("externalbrowser-allow-resume://") -> {
-                (callback as? OnboardingWebViewCallback)?.onAllowResumeOnboarding(true)
-                callback?.loadExternalBrowser(
-                    "https://${url.substring(
-                        startIndex = "externalbrowser-allow-resume://".length,
-                        endIndex = url.length,
-                    )}",
+            url.startsWith("externalbrowser-allow-resume://") ->
+                openInExternalBrowser(
+                    "https://${url.removePrefix("externalbrowser-allow-resume://")}",
+                    allowResume = true,
                 )
-                true
-            }
 
-            url.startsWith("externalbrowser://") -> {
-                (callback as? OnboardingWebViewCallback)?.onAllowResumeOnboarding(false)
-                callback?.loadExternalBrowser(
-                    "https://${url.substring(
-                        startIndex = "externalbrowser://".length,
-                        endIndex = url.length,
-                    )}",
+            url.startsWith("externalbrowser://") ->
+                openInExternalBrowser(
+                    "https://${url.removePrefix("externalbrowser://")}",
+                    allowResume = false,
                 )
-                true
-            }
 
-            // A missing host becomes an empty string, so such HTTPS URLs still load in place; Play
-            // Store hosts fall through to the external browser.
+            // The WebView cannot render PDFs. Reading one is only a detour, so onboarding may resume.
+            url.startsWith("https://") && isPdf(url) -> openInExternalBrowser(url, allowResume = true)
+
+            // A missing host becomes an empty string, so such HTTPS URLs still load in place unless
+            // they name a PDF; Play Store hosts fall through to the external browser.
             url.startsWith("https://") && !Uri.parse(url).host.orEmpty().endsWith("play.google.com") -> false
             // Plain HTTP is reported as an error instead of being loaded.
             url.startsWith("http://") && !Uri.parse(url).host.orEmpty().endsWith("play.google.com") -> {
@@ -78,5 +72,17 @@
             }
         }
 
+    // Reports whether onboarding may resume before the browser opens. Always returns true, so that
+    // handleUrl can use the result directly.
+    private fun openInExternalBrowser(url: String, allowResume: Boolean): Boolean {
+        (callback as? OnboardingWebViewCallback)?.onAllowResumeOnboarding(allowResume)
+        callback?.loadExternalBrowser(url)
+        return true
+    }
+
+    // Looks at the path only, so a query or fragment after the file name makes no difference.
+    private fun isPdf(url: String): Boolean =
+        Uri.parse(url).lastPathSegment.orEmpty().endsWith(".pdf", ignoreCase = true)
+
     companion object
 }
